Conditions that use keyword comparison operators (gt, gte, lt, lte, eq, neq) are not recognised, and neither are symbol operators with stray spaces around them. The condition is left without an operator and fails as soon as it is evaluated. These spellings should map to the same comparisons as their symbol forms, so stories written with keywords branch correctly. Existing spellings must keep their current meaning.

The parser creates a fresh TwineConditional and passes the operator text to setConditionFromString. That method accepts only "is" and a handful of symbols: "==", ">=", ">", "<=", "<", "!=" and "!". Any other text leaves operator unchanged without a word, and for a fresh condition that means it stays null. The switch in isTrue then throws a NullPointerException. checkIfStatementIsTrueWithConditions calls isTrue on every non-String element until one holds, so one unrecognised operator can break evaluation of the whole passage. The keyword forms gt, gte, lt, lte, eq and neq all fall into this hole today. So does a symbol that arrives with surrounding whitespace, such as " >= ".

Take a condition with number 3 and variableValue 5. With the text "gt", operator stays null and isTrue throws. After the fix, "gt" maps to LLTwineConditionalOperatorGreaterThan and isTrue returns true because 5 > 3. With the text " >= ", no branch matches today, so operator stays null. After trimming, the same text maps to LLTwineConditionalOperatorGreaterThanOrEqual and returns true. "neq" with number 5 and variableValue 5 maps to NotEqual and returns false.

The fix belongs in setConditionFromString, because that is where text becomes an operator. I could add a null check before the switch in isTrue, or make unrecognised text throw. The first only hides the problem, because the condition silently evaluates false. The second changes the behaviour the javadoc documents, where unrecognised text leaves operator unchanged. Recognising the missing spellings fixes the real cause and keeps that documented fallback for text that is truly unknown. I trim the text once into a local and compare against that. The keyword forms are added as extra alternatives next to the symbol in each existing branch. This keeps the branch order, so every spelling that works today resolves exactly as before. "is" stays Equal, and "!" stays NotEqual as the comment promises. The keywords use equalsIgnoreCase like the existing word form, so "GT" works as well. The javadoc currently says ignoring case matters only for the word form, meaning "is". I rewrite it to name the keyword forms and to say that surrounding whitespace is ignored.

Edge cases: a null argument still throws, as it does today when equalsIgnoreCase is called on it. Else and Visited remain unreachable from text and still have to be assigned directly, as the comment in isTrue says. None of the keywords is a prefix trap, because every comparison is a whole-string match, so "gte" can never be taken as "gt". Callers that already pass ">" get GreaterThan exactly as before, so the existing parser test that expects LLTwineConditionalOperatorGreaterThan is unaffected.

A test should check that each of gt, gte, lt, lte, eq and neq, in upper and lower case, maps to the same operator as its symbol. It should check that " >= " and "== " resolve after trimming. It should also check that unknown text such as "~" still leaves a previously set operator unchanged.

@@ -89,17 +89,19 @@
     }
 
     /**
-     * Unrecognised text leaves operator unchanged without logging. Ignoring case matters only for
-     * the word form, so 'IS' and 'Is' also mean Equal, and '!' is taken as NotEqual just like
-     * '!='.
+     * Unrecognised text leaves operator unchanged without logging. Surrounding whitespace is
+     * ignored. Besides the symbols, the keyword forms 'is' and 'eq' (Equal), 'neq' (NotEqual),
+     * 'gt', 'gte', 'lt' and 'lte' are accepted in any case, so 'IS' or 'Gte' work too, and '!' is
+     * taken as NotEqual just like '!='.
      */
     public void setConditionFromString(String str) {
-        if (str.equalsIgnoreCase("is") || str.equalsIgnoreCase("==")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorEqual; }
-        else if (str.equalsIgnoreCase(">=")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorGreaterThanOrEqual; }
-        else if (str.equalsIgnoreCase(">")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorGreaterThan; }
-        else if (str.equalsIgnoreCase("<=")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorLessThanOrEqual; }
-        else if (str.equalsIgnoreCase("<")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorLessThan; }
-        else if (str.equalsIgnoreCase("!=") || str.equalsIgnoreCase("!")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorNotEqual; }
+        String op = str.trim();
+        if (op.equalsIgnoreCase("is") || op.equalsIgnoreCase("eq") || op.equalsIgnoreCase("==")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorEqual; }
+        else if (op.equalsIgnoreCase(">=") || op.equalsIgnoreCase("gte")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorGreaterThanOrEqual; }
+        else if (op.equalsIgnoreCase(">") || op.equalsIgnoreCase("gt")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorGreaterThan; }
+        else if (op.equalsIgnoreCase("<=") || op.equalsIgnoreCase("lte")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorLessThanOrEqual; }
+        else if (op.equalsIgnoreCase("<") || op.equalsIgnoreCase("lt")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorLessThan; }
+        else if (op.equalsIgnoreCase("!=") || op.equalsIgnoreCase("!") || op.equalsIgnoreCase("neq")) { operator = LLTwineConditionalOperator.LLTwineConditionalOperatorNotEqual; }
     }
 
     /*
